The three-, four-, five- and six-band getters each carry their own copy of the same value-splitting arithmetic: the zero check, the log and floor adjustment, the digit extraction with its special scale on the last digit, the rebuilt value and the multiplier exponent. The copies already differ in small ways, such as which digit gets the scale argument. That makes any future fix easy to apply to one band count and miss in another. The splitting should live in one place for all four getters, with every returned array, printed line and exception staying exactly as it is today.

Each of the four public getters begins with the same steps. It rejects zero with a RuntimeException carrying "值为零不可以运算", takes Math.log10 of the value, and pushes a negative fractional log down by one so that the later (int) cast acts as a floor. It then reads the leading digits by dividing by powers of ten through DoubleUtils.divide, rebuilds the value from those digits with DoubleUtils.add and DoubleUtils.mul, and reassigns log to the multiplier exponent. The three- and four-band versions read two digits and subtract one from the exponent. The five- and six-band versions read three digits and subtract two.

The repetition is not uniform, and that is the real awkwardness. The last digit read is the only one passed the third argument `log > 2 ? 0 : 6`. In the two-digit getters that is `two`. In the three-digit getters `two` uses the plain two-argument divide and only `three` gets the extra argument. The five- and six-band versions also build `sum` as one plus the nested sum of `two * 0.1` and `three * 0.01`, while the two-digit versions add `two * 0.1` straight to `one`. Anyone changing how digits are read has to repeat the change in four places and keep these differences in mind each time. The long explanatory comments sit on the three-band copy, with only a worked example on the five-band one, so the other two carry the logic without the explanation.

I want one private step that takes the value and the number of significant digits and returns the digits, the rebuilt value and the multiplier exponent. The getters then only pick what they need. I will call it splitValue and have it return a small private holder, BandSplit, with `digits`, `result` and `multiplier`. Both stay private. Callers keep using the four public methods and index into the returned arrays by position, so neither the signatures nor the array layouts may change.

The main constraint is that the arithmetic has to stay bit-for-bit the same. DoubleUtils probably works through BigDecimal, but I will not rely on that. The exact sequence of calls and operands has to be reproduced for both the two- and three-digit cases.

The first digit is `(int) DoubleUtils.divide(value, Math.pow(10, exponent)).doubleValue()` with no `% 10`, just as today. Each further digit `i` divides by `Math.pow(10, exponent - i)`. Only when `i` is the last digit does it pass `log > 2 ? 0 : 6`, and here `log` is the adjusted double, as in the current lines. The result is cast to int and then taken `% 10`, which matches the precedence of the present `(int) X.doubleValue() % 10`. That covers `two` in the two-digit case, and `two` plain with `three` scaled in the three-digit case.

For the rebuilt value I keep a constant table of weights, 1, 0.1 and 0.01, written as the same literals the getters use now. Computing them with Math.pow(10, -i) could in principle give a double different from the literal. I fold from the last digit backwards. The sum starts as `mul(last, weight)`, each middle digit is added in front as `add(mul(d, w), sum)`, and the first digit is added last as `add(d0, sum)`. With two digits the middle loop does not run, and the sum becomes `add(one, mul(two, 0.1))`, exactly the current expression. With three digits it becomes `add(one, add(mul(two, 0.1), mul(three, 0.01)))`, again exactly the current expression. The rebuilt value is then `mul(sum, Math.pow(10, exponent))` with `exponent = (int) log`, the same as the existing `Math.pow(10, (int) log)`.

The multiplier exponent is `exponent - (digitCount - 1)`, which gives `(int) log - 1` for two digits and `(int) log - 2` for three. That matches the two reassignments in the getters. I store it as a double, so the printed "三环:" and "四环:" lines still show values such as 2.0 rather than 2.

I considered two other routes and rejected both. A single generic public getter parameterised by band count would change the API, and callers index the four differently shaped arrays by position, tolerance at index 3 in one and 4 in another. Reading digits from a decimal string would be cleaner, but it would change results for values where the current truncating and scaled division rounds differently. That would be a behavioural change, which is not what is being asked for.

The getters keep their local names `one`, `two`, `three`, `log` and `result`, filled from the split. Because of that, every System.out.println line and every array construction stays character for character the same, and the reader can check that directly against the return statements. The three-band getter still makes its discarded ResistorModel.getApproximateResistor call before the return. The five- and six-band getters still call it once for resultTmp and again inside the array. I am not changing how often that call happens in this work. The tolerance and temperature lookups also keep their order after the split.

Take 4700 through the three-band path. Today log is about 3.67 and is not adjusted. `one` is (int) 4.7 = 4, and `two` is 47 % 10 = 7 from the scaled divide, since log > 2. The result is (4 + 0.7) × 10³ = 4700, and the multiplier is 3 − 1 = 2, which is red. In the new form, splitValue(4700, 2) gets exponent 3, digit 0 = 4, and digit 1 from the scaled divide = 7. The sum is add(4, mul(7, 0.1)), the result is the same 4700, and the multiplier is 2. Color.toColor(2) is red, as before. For 0.47 the log is about −0.33 and is adjusted to about −1.33, so the exponent is −1. The digits come out as 4 and 7, and the multiplier is −2, which is silvery, on both paths.

The five-band example already described in the comments works the same way. For 555000 the log is about 5.74, so the exponent is 5. `two` comes from the plain divide, 55 % 10 = 5, and `three` from the scaled divide, 555 % 10 = 5. The sum is add(5, add(0.5, 0.05)), giving 5.55 and a result of 555000. The multiplier is 5 − 2 = 3, which is orange. The six-band path shares exactly this split and then adds the temperature lookup.

On edge cases, zero still throws the same RuntimeException with the same message, now from inside splitValue. Only the stack frame changes, and no caller probably depends on that. An exact negative power such as 0.1 gives log −1, which is left unadjusted. The digits are 1 and 10 % 10 = 0, the multiplier is −2, and the result is 0.1, the same as now. Exponents that land outside the Color range still reach Color.toColor and still produce null in the arrays. The helper only ever receives 2 or 3. With the three-entry weight table, a larger count would fail on the array index, so I document the supported counts on the helper.

Some comments need to move or change. The detailed comments on the three-band getter about the floor trick, the digit reading and the rebuilding move onto splitValue, since that is now where those lines live. The three-band getter keeps a short note on the multiplier example. The five-band Javadoc says it uses "the same log and floor steps as getThreeColor". That stays true only loosely, so I reword it to point at the shared step. The file header says each getter splits the value itself, which will no longer be accurate, so I adjust it too.

A test should compare every element of each returned array against today's values for the sample inputs the existing test class already uses: 4750 in "e6" for three bands, 0.1 in "e24" with "±5%" for four, 3300 in "e96" with "±1%" for five, and 555000 in "e48" with "±2%" and "20ppm/K" for six. It should also check 0.47 and 4700, to cover the floor adjustment and the scale switch on each side of log 2. Finally, it should assert that zero still throws for every getter.

@@ -1,7 +1,8 @@
 /*
  * Works out resistor colour bands from a resistance value for three-, four-, five- and six-band
- * resistors. Each getter splits the value into its leading digits and a power-of-ten exponent,
- * then maps the digits and the exponent to Color constants. Tolerance and temperature-coefficient
+ * resistors. All getters share one step that splits the value into its leading digits and a
+ * power-of-ten exponent; each getter then maps the digits and the exponent to Color constants.
+ * Tolerance and temperature-coefficient
  * bands are looked up from the caller's strings through ErrorRte and Temperature. The value
  * rebuilt from the digits goes to ResistorModel, which picks a value from the named series, and
  * UnitConversion formats the input with the Ω unit. The four-, five- and six-band getters also
@@ -18,6 +19,13 @@
  */
 public class DianZuZhiZhaoYanSe {
 
+    /**
+     * Weights of the significant-digit bands when the value is rebuilt: the first digit counts
+     * whole, the second tenths and the third hundredths. Written as literals so the rebuilt value
+     * uses exactly 0.1 and 0.01.
+     */
+    private static final double[] DIGIT_WEIGHTS = {1, 0.1, 0.01};
+
     public enum DZColor {
         black, brown, red, orange, yellow, green, blue, purple,
         grayness, white, golden, silvery, transparent
@@ -96,11 +104,29 @@
     }
 
     /**
-     * @param value 电阻值
-     * @param type  电阻系列
-     * @return 前3个是颜色，第4个是计算出的标称值，第5个是系统选出的标称值，第6个是电阻值字符串
-     */
-    public static Object[] getThreeColor(double value, String type) {
+     * Significant digits, rebuilt value and multiplier exponent of one resistance, as worked out
+     * by splitValue.
+     */
+    private static final class BandSplit {
+        /** Digit band values, first digit at index 0. */
+        final double[] digits;
+        /** The value rebuilt from the digits alone; later digits are dropped. */
+        final double result;
+        /** Exponent of the multiplier band: the magnitude less the extra digits already shown. */
+        final double multiplier;
+
+        BandSplit(double[] digits, double result, double multiplier) {
+            this.digits = digits;
+            this.result = result;
+            this.multiplier = multiplier;
+        }
+    }
+
+    /**
+     * Splits a resistance into digitCount significant digits and the multiplier exponent. Only 2
+     * (three- and four-band) and 3 (five- and six-band) are supported.
+     */
+    private static BandSplit splitValue(double value, int digitCount) {
         // Zero has to be rejected here because Math.log10(0) is negative infinity, and no exponent
         // could be taken from it.
         if (value == 0) throw new RuntimeException("值为零不可以运算");
@@ -110,21 +136,50 @@
         // digits are read from 0.47 / 0.1 = 4.7. Exact negative powers such as 0.1 (log -1) are
         // left alone.
         if (log < 0 && log != (int) log) log = log - 1;
-
+        int exponent = (int) log;
+
+        double[] digits = new double[digitCount];
         // First digit: the value is scaled into [1,10) and truncated, e.g. 4700 / 10^3 = 4.7 gives
         // 4.
-        double one = (int) DoubleUtils.divide(value, Math.pow(10, (int) log)).doubleValue();
-        // Second digit: the value is scaled so two digits stand before the point, truncated, and
-        // only the last is kept: 4700 / 10^2 = 47, 47 % 10 = 7. The third argument to
-        // DoubleUtils.divide is 0 when log exceeds 2 and 6 otherwise.
-        double two = (int) DoubleUtils.divide(value, Math.pow(10, (int) log - 1), log > 2 ? 0 : 6).doubleValue() % 10;
-        // Rebuilds the value from the two digits only, so later digits are dropped: 4700 gives (4
-        // + 0.7) * 10^3 = 4700, and 4790 also gives 4700.
-        double result = DoubleUtils.mul(DoubleUtils.add(one, DoubleUtils.mul(two, 0.1)), Math.pow(10, (int) log));
+        digits[0] = (int) DoubleUtils.divide(value, Math.pow(10, exponent)).doubleValue();
+        // Each further digit: the value is scaled so i + 1 digits stand before the point,
+        // truncated, and only the last is kept: 4700 / 10^2 = 47, 47 % 10 = 7. Only the last
+        // digit passes a third argument to DoubleUtils.divide, 0 when log exceeds 2 and 6
+        // otherwise.
+        for (int i = 1; i < digitCount; i++) {
+            double shifted = i == digitCount - 1
+                    ? DoubleUtils.divide(value, Math.pow(10, exponent - i), log > 2 ? 0 : 6).doubleValue()
+                    : DoubleUtils.divide(value, Math.pow(10, exponent - i)).doubleValue();
+            digits[i] = (int) shifted % 10;
+        }
+
+        // Rebuilds the value from the digits only, so later digits are dropped: 4700 gives (4
+        // + 0.7) * 10^3 = 4700, and 4790 also gives 4700. The sum is folded from the last digit
+        // backwards, so three digits give one + (two * 0.1 + three * 0.01).
+        double sum = DoubleUtils.mul(digits[digitCount - 1], DIGIT_WEIGHTS[digitCount - 1]);
+        for (int i = digitCount - 2; i > 0; i--) {
+            sum = DoubleUtils.add(DoubleUtils.mul(digits[i], DIGIT_WEIGHTS[i]), sum);
+        }
+        sum = DoubleUtils.add(digits[0], sum);
+        double result = DoubleUtils.mul(sum, Math.pow(10, exponent));
+        // The multiplier exponent is the magnitude less the extra digits already shown.
+        return new BandSplit(digits, result, exponent - (digitCount - 1));
+    }
+
+    /**
+     * @param value 电阻值
+     * @param type  电阻系列
+     * @return 前3个是颜色，第4个是计算出的标称值，第5个是系统选出的标称值，第6个是电阻值字符串
+     */
+    public static Object[] getThreeColor(double value, String type) {
+        BandSplit split = splitValue(value, 2);
+        double one = split.digits[0];
+        double two = split.digits[1];
+        double result = split.result;
         ResistorModel.getApproximateResistor(type, result);
         // The multiplier exponent is the magnitude less the one extra digit already shown: 4700
         // gives 3 - 1 = 2, red, and 0.47 gives -1 - 1 = -2, silvery.
-        log = (int) log - 1;
+        double log = split.multiplier;
         // Order: first digit, second digit and multiplier colours, then the rebuilt value, the
         // series value from ResistorModel, and the input formatted with Ω.
         return new Object[]{Color.toColor(one), Color.toColor(two), Color.toColor(log), result, ResistorModel.getApproximateResistor(type, result), UnitConversion.getUnitString(value, "Ω")};
@@ -139,14 +194,12 @@
      */
     public static Object[] getFourColor(double value, String type, String err) {
         ErrorRte tolerance;
-        if (value == 0) throw new RuntimeException("值为零不可以运算");
-        double log = Math.log10(value);
-        if (log < 0 && log != (int) log) log = log - 1;
-        double one = (int) DoubleUtils.divide(value, Math.pow(10, (int) log)).doubleValue(); // 首位数字为第一环的值
-        double two = (int) DoubleUtils.divide(value, Math.pow(10, (int) log - 1), log > 2 ? 0 : 6).doubleValue() % 10;//第二位数字为第二环的值。
-        double result = DoubleUtils.mul(DoubleUtils.add(one, DoubleUtils.mul(two, 0.1)), Math.pow(10, (int) log));//计算出的标称值
+        BandSplit split = splitValue(value, 2);
+        double one = split.digits[0]; // 首位数字为第一环的值
+        double two = split.digits[1];//第二位数字为第二环的值。
+        double result = split.result;//计算出的标称值
         double resultTmp = ResistorModel.getApproximateResistor(type, result); //系统选出来的标称值。
-        log = (int) log - 1;//第三环为倍率，等于指数减一
+        double log = split.multiplier;//第三环为倍率，等于指数减一
         tolerance = ErrorRte.toErrorRte(err);//选择的误差值
 
         System.out.println("一环:" + one + "   二环:" + two);
@@ -160,24 +213,21 @@
     }
 
     /**
-     * Five-band variant: three significant digits and a multiplier, then the tolerance, using the
-     * same log and floor steps as getThreeColor.
+     * Five-band variant: three significant digits and a multiplier, then the tolerance, split by
+     * the same shared step as the other getters.
      */
     public static Object[] getFiveColor(double value, String type, String err) {
         ErrorRte tolerance;
-        if (value == 0) throw new RuntimeException("值为零不可以运算");
-        double log = Math.log10(value);
-        if (log < 0 && log != (int) log) log = log - 1;
-        double one = (int) DoubleUtils.divide(value, Math.pow(10, (int) log)).doubleValue(); // 首位数字为第一环的值
-        double two = (int) DoubleUtils.divide(value, Math.pow(10, (int) log - 1)).doubleValue() % 10;//第二位数字为第二环的值。
         // For 555000 (log 5.74, magnitude 5): one = 5, two = 55 % 10 = 5 and three = 555 % 10 = 5,
         // so sum is 5.55 and result is 5.55 * 10^5 = 555000.
-        double three = (int) DoubleUtils.divide(value, Math.pow(10, (int) log - 2), log > 2 ? 0 : 6).doubleValue() % 10;//第三位数字为第三环的值。
-        double sum = DoubleUtils.add(one, DoubleUtils.add(DoubleUtils.mul(two, 0.1), DoubleUtils.mul(three, 0.01)));
-        double result = DoubleUtils.mul(sum, Math.pow(10, (int) log));//计算出的标称值
+        BandSplit split = splitValue(value, 3);
+        double one = split.digits[0]; // 首位数字为第一环的值
+        double two = split.digits[1];//第二位数字为第二环的值。
+        double three = split.digits[2];//第三位数字为第三环的值。
+        double result = split.result;//计算出的标称值
         double resultTmp = ResistorModel.getApproximateResistor(type, result); //系统选出来的标称值。
         // With three digits shown, the exponent drops by two: 555000 gives 5 - 2 = 3, orange.
-        log = (int) log - 2;//第四环为倍率，等于指数减二
+        double log = split.multiplier;//第四环为倍率，等于指数减二
         tolerance = ErrorRte.toErrorRte(err);//选择的误差值
 
         System.out.println("一环:" + one + "   二环:" + two + "   三环:" + three);
@@ -199,16 +249,13 @@
     public static Object[] getSixColor(double value, String type, String err, String ppm) {
         ErrorRte tolerance;
         Temperature tempCoefficient;
-        if (value == 0) throw new RuntimeException("值为零不可以运算");
-        double log = Math.log10(value);
-        if (log < 0 && log != (int) log) log = log - 1;
-        double one = (int) DoubleUtils.divide(value, Math.pow(10, (int) log)).doubleValue(); // 首位数字为第一环的值
-        double two = (int) DoubleUtils.divide(value, Math.pow(10, (int) log - 1)).doubleValue() % 10;//第二位数字为第二环的值。
-        double three = (int) DoubleUtils.divide(value, Math.pow(10, (int) log - 2), log > 2 ? 0 : 6).doubleValue() % 10;//第三位数字为第三环的值。
-        double sum = DoubleUtils.add(one, DoubleUtils.add(DoubleUtils.mul(two, 0.1), DoubleUtils.mul(three, 0.01)));
-        double result = DoubleUtils.mul(sum, Math.pow(10, (int) log));//计算出的标称值
+        BandSplit split = splitValue(value, 3);
+        double one = split.digits[0]; // 首位数字为第一环的值
+        double two = split.digits[1];//第二位数字为第二环的值。
+        double three = split.digits[2];//第三位数字为第三环的值。
+        double result = split.result;//计算出的标称值
         double resultTmp = ResistorModel.getApproximateResistor(type, result); //系统选出来的标称值。
-        log = (int) log - 2;//第四环为倍率，等于指数减二
+        double log = split.multiplier;//第四环为倍率，等于指数减二
         tolerance = ErrorRte.toErrorRte(err);
         tempCoefficient = Temperature.toTemperature(ppm);
 
